Searching a department's staff throws every match into one list. The group tabs disappear, and the employee count still shows the number from before the search. A user who only wants cross store matches has to scroll for them, and the count is misleading.

Search results should open with all matches and an accurate count. If more than one group has matches, the tabs should narrow the results to one group, and a second tap should show all again. Clearing the search returns to the earlier tab. The marked tab always agrees with the list, and search results are never displayed or saved as the full list.

initData has two modes, chosen by whether kword is empty. Without a keyword it works out tab visibility and dividers, moves curentSlect if its tab has gone, and calls setListData. With a keyword it hides llTopIndicator, clears mList, appends each group whose count is above zero, and notifies the adapter. The search half never reaches setListData, and that is the root of both complaints.

The stale count follows directly. itemEmployNum is written at the end of setListData, and the comment in the search branch says outright that curentSlect and itemEmployNum are left as they were. So the label above a set of search results describes whatever was on screen before the search, although singleCount, crossCount and otherCount have just been recomputed for the new response.

The missing grouping is a choice made in the same branch. The response to a search is still split into the same three group lists, so everything needed to narrow it is already held on the client. No extra request is required, which fits how tab clicks already work: they only re-slice the response in hand.

The merged list is worth keeping as the starting view. Somebody searching for a name usually does not know which group the person is in, so opening on one group could hide the match. I therefore want a fourth state, meaning all groups, that exists only for search results. No tab is checked in that state, tapping a tab narrows to its group, and tapping the same tab again goes back to all.

I could reuse curentSlect for this and let it hold the extra value, but a search would then overwrite the tab the user was browsing. Today that selection survives a search, and it should continue to. A separate searchSelect keeps the two apart, and one small helper, getShowSelect, says which of them applies. setSelectType and setListData both switch on that helper, so the checked tab and the list contents are derived from the same value.

The next question is what decides that we are in search mode. kword is the wrong source once tabs are live during a search. The item_search case assigns kword before it checks for emptiness, so pressing search with an empty box sets kword to an empty string, shows the warning and returns, while the previous search results stay on screen. A tab tap at that moment would be handled as browsing. The mode has to belong to the response being shown, so resultKword records the keyword that response was requested with.

That means initList has to capture the keyword when it sends the request, because the success handler currently reads the live field. Consider a search for "li" that is still in flight when the user taps the clear icon. kword becomes empty, the "li" response arrives, the handler sees an empty kword, and it saves the partial result under the department's StaffListResponse key and lays it out as the full list. With the captured value, that response is recognised as a search answer and is not written to the cache. The key and the stored object are unchanged.

Capturing does not put responses in order. If the full list came back first and an older search answer second, the search answer would still be the one displayed, as it is now, though it would at least be treated as search results. Dropping late answers is tempting, but the empty-box case above changes kword without sending anything, so comparing against kword would discard a response that nothing replaces. I leave ordering alone.

For tab visibility the two modes need different rules. When browsing, a tab shows if its group list is non-empty, even if the groups hold no employees, and that rule should not move. In search the present code only merges groups whose employee count is above zero, so the tabs should use the same counts; otherwise a tab could lead to an empty list. Both modes then pass three booleans to a single setTabVisible. Its divider rule is a compact form of the present chain: the left divider shows when the left tab and at least one other show, and the right divider shows when center and right both show. All three tabs give both dividers, left with right gives only the left one, and a lone tab gives none and hides the bar. Matches in a single group therefore show no tabs, which is right because there is nothing to narrow.

Take a user browsing the cross store tab with 12 employees, whose search matches 3 single store employees, 2 cross store employees and nobody in the third group. Under the present lines the groups are merged, the bar is gone and the label is still formatted with 12. Under the new lines the same groups are merged, the label is formatted with 5, and the left and center tabs appear unchecked with the left divider between them. Tapping the left tab lists the single store groups and formats the label with 3; tapping it again restores all matches and 5. After the search is cleared and the full list loads, curentSlect is still 1, so the cross store tab is checked again.

Reloads need some care. A search can be reloaded with the same keyword, for instance by a pull to refresh, and the chosen group should survive that, so searchSelect is reset only when the answered keyword differs from the previous one. If the chosen group has no matches left after such a reload, the selection falls back to all matches instead of leaving the user on an empty list whose tab has vanished. A search with no matches gives an empty list, no bar and a blank label, because setListData blanks the label at zero.

Because the two modes mark different tabs, the check marks must be refreshed after every load. At present initData calls setSelectType only when the selection is repaired, which would leave every tab unchecked on returning from a search. I move setSelectType and setListData below both branches so that they always run, which also removes the separate list filling and adapter notification from the search branch.

There is one more wrinkle in onViewClicked. The tabs are CheckBox widgets, and a CheckBox flips its own mark before its click listener runs. The double-click check then returns early, so a quick second tap can leave the mark flipped while the list stays the same. With tabs that can legitimately be switched off, that mismatch would look like a real state. Calling setSelectType before that early return puts the mark back in line with the list, in browsing as well.

Tests should pin down the label and tab visibility after a search that matches two groups, narrowing and un-narrowing, a search that matches one group, and the return to the earlier tab once the search is cleared. I would also cover tapping a tab after an empty search was refused, and a search answer arriving after the clear icon was tapped, asserting that the saved list is untouched. The existing tests do open this screen, and any of them that expects the bar to be hidden for a search spanning several groups has to be checked, since that is the behaviour being changed. I also still have to check how the tab backgrounds look when none is selected; the layout was probably drawn with one tab always active.

@@ -3,8 +3,9 @@
  * cross store, other job level) that the user switches between with three checkbox tabs. initView
  * draws any cached list first; onRefresh then leads through loadListData to initList, whose
  * success handler stores the response in mStaffListResponse and calls initData. initData recounts
- * employees per group. With no keyword it sets which tabs and dividers show, repairs curentSlect
- * and calls setListData; with a keyword it merges all non-empty groups into one list without tabs.
+ * employees per group, sets which tabs and dividers show, repairs the selection and calls
+ * setListData. A full list always shows one group (curentSlect); search results start with all
+ * groups merged and can be narrowed to one (searchSelect).
  * Search, clear, tab clicks and the staff-list event bus message all go back through onRefresh or
  * setListData.
  */
@@ -125,6 +126,15 @@
 
     //当前选中的
     private int curentSlect = 0;//0单店 1跨店 2其它岗位
+    //搜索结果不限分组
+    private static final int SEARCH_ALL = -1;
+    //搜索结果中选中的
+    private int searchSelect = SEARCH_ALL;//-1全部 其它同curentSlect
+    /**
+     * The keyword mStaffListResponse was requested with, empty for the full list. kword may
+     * already hold a newer value.
+     */
+    private String resultKword = "";
 
     //显示员工
     private int singleCount = 0;//单店员工数量
@@ -135,7 +145,7 @@
     private int crossCount = 0;//跨店
     private int otherCount = 0;//其它岗位的员工数量
     /**
-     * setListData sets this to the count of the group being shown, and it is displayed in
+     * setListData sets this to the count of the group or groups being shown, and it is displayed in
      * itemEmployNum.
      */
     private int cutentEmployNum = 0;//当前员工数量
@@ -293,7 +303,9 @@
         Map<String, Object> params = new HashMap<>();
         // employ_name carries the current keyword; an empty string asks for the full list.
         params.put("dept_id", mDeptId);
-        params.put("employ_name", kword);
+        // It is captured here because kword can change before the response arrives.
+        final String requestKword = kword;
+        params.put("employ_name", requestKword);
         params.put("token", SPUtil.getToken());
         HttpUtil.sendRequest(params, "getStaffList", new BaseVpObserver<BaseObj<StaffListResponse>>() {
 
@@ -312,9 +324,15 @@
                     StaffListResponse mResponse = mObj.getData();
                     if (mResponse != null) {
 
-                        if (StringUtils.isEmpty(kword)) {
+                        if (StringUtils.isEmpty(requestKword)) {
                             mActivity.saveNativeCache("StaffListResponse" + mDeptId, mResponse);
                         }
+                        // A new keyword starts with all matches; a reload of the same one keeps
+                        // the chosen group.
+                        if (!requestKword.equals(resultKword)) {
+                            searchSelect = SEARCH_ALL;
+                        }
+                        resultKword = requestKword;
                         StaffListActivity.this.mStaffListResponse = mResponse;
                         initData();
                     }
@@ -377,53 +395,13 @@
                 }
             }
         }
-        // With no keyword, a tab shows only if its group list is non-empty; a group with zero
+        // In the full list, a tab shows only if its group list is non-empty; a group with zero
         // employees still makes its tab show.
-        if (StringUtils.isEmpty(kword)){
+        if (StringUtils.isEmpty(resultKword)){
             //判断显示的
-            if (mStaffListResponse.getSingle_store() != null && mStaffListResponse.getSingle_store().size() > 0) {
-                btnTabLeft.setVisibility(View.VISIBLE);
-            } else {
-                btnTabLeft.setVisibility(View.GONE);
-            }
-
-            if (mStaffListResponse.getCross_store() != null && mStaffListResponse.getCross_store().size() > 0) {
-                btnTabCenter.setVisibility(View.VISIBLE);
-            } else {
-                btnTabCenter.setVisibility(View.GONE);
-            }
-
-            if (mStaffListResponse.getOther_job_level() != null && mStaffListResponse.getOther_job_level().size() > 0) {
-                btnTabRight.setVisibility(View.VISIBLE);
-            } else {
-                btnTabRight.setVisibility(View.GONE);
-            }
-
-
-            // Dividers sit between visible tabs. Example: left and right shown with center gone
-            // leaves only vLineLeft; a single visible tab leaves no dividers.
-            if (btnTabLeft.getVisibility() == View.VISIBLE && btnTabCenter.getVisibility() == View.VISIBLE && btnTabRight.getVisibility() == View.VISIBLE) {
-                //都显示的样子
-                vLineLeft.setVisibility(View.VISIBLE);
-                vLineRight.setVisibility(View.VISIBLE);
-            } else if (btnTabLeft.getVisibility() == View.VISIBLE && btnTabCenter.getVisibility() == View.VISIBLE) {
-                vLineLeft.setVisibility(View.VISIBLE);
-                vLineRight.setVisibility(View.GONE);
-            } else if (btnTabRight.getVisibility() == View.VISIBLE && btnTabCenter.getVisibility() == View.VISIBLE) {
-                vLineLeft.setVisibility(View.GONE);
-                vLineRight.setVisibility(View.VISIBLE);
-
-            } else if (btnTabLeft.getVisibility() == View.VISIBLE && btnTabRight.getVisibility() == View.VISIBLE) {
-                vLineLeft.setVisibility(View.VISIBLE);
-                vLineRight.setVisibility(View.GONE);
-            } else {
-                vLineLeft.setVisibility(View.GONE);
-                vLineRight.setVisibility(View.GONE);
-            }
-
-            // The whole tab bar is hidden when no divider shows, which happens when at most one
-            // tab is visible.
-            llTopIndicator.setVisibility((vLineLeft.getVisibility() == View.VISIBLE || vLineRight.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            setTabVisible(hasGroup(mStaffListResponse.getSingle_store()),
+                    hasGroup(mStaffListResponse.getCross_store()),
+                    hasGroup(mStaffListResponse.getOther_job_level()));
 
             // If the selected tab was just hidden, the selection moves to the first visible one:
             // left, else center, else right. Example: curentSlect 1 with cross_store empty and
@@ -433,31 +411,20 @@
                     || (curentSlect == 1 && btnTabCenter.getVisibility() != View.VISIBLE)
                     || (curentSlect == 2 && btnTabRight.getVisibility() != View.VISIBLE)) {
                 curentSlect = btnTabLeft.getVisibility() == View.VISIBLE ? 0 : (btnTabCenter.getVisibility() == View.VISIBLE ? 1 : 2);
-                setSelectType();
-            }
-
-            setListData();
+            }
         }else{
-            //由用户去搜索
-            llTopIndicator.setVisibility(View.GONE);
-
-            // In search mode the groups are merged in the order single, cross, other. A count
-            // above zero implies a non-null list, so the checks also keep null lists out of
-            // addAll. curentSlect and itemEmployNum are left as they were.
-            mList.clear();
-            if (singleCount > 0){
-                mList.addAll(mStaffListResponse.getSingle_store());
-            }
-            if (crossCount > 0){
-                mList.addAll(mStaffListResponse.getCross_store());
-            }
-            if (otherCount > 0){
-                mList.addAll(mStaffListResponse.getOther_job_level());
-            }
-            if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // In search results a tab shows only if its group holds a match. A chosen group that
+            // has none left after a reload gives way to all matches. curentSlect is left as it was.
+            setTabVisible(singleCount > 0, crossCount > 0, otherCount > 0);
+            if ((searchSelect == 0 && singleCount == 0)
+                    || (searchSelect == 1 && crossCount == 0)
+                    || (searchSelect == 2 && otherCount == 0)) {
+                searchSelect = SEARCH_ALL;
+            }
+        }
+        // Always run, because going into or out of a search changes which tab is checked.
+        setSelectType();
+        setListData();
 
     }
 
@@ -507,6 +474,8 @@
     @OnClick({R.id.iv_close, R.id.item_search, R.id.btn_tab_left, R.id.btn_tab_center, R.id.btn_tab_right})
     public void onViewClicked(View view) {
         if (ClickUtil.getInstance().isDoubleClick(view)) {
+            // A CheckBox has already flipped itself by now, so its mark is put back.
+            setSelectType();
             return;
         }
         switch (view.getId()) {
@@ -527,22 +496,49 @@
                 break;
             // Tab clicks only re-slice the response already held; no request is made.
             case R.id.btn_tab_left:
-                curentSlect = 0;
-                setSelectType();
-                setListData();
+                selectTab(0);
                 break;
             case R.id.btn_tab_center:
-                curentSlect = 1;
-                setSelectType();
-                setListData();
+                selectTab(1);
                 break;
             case R.id.btn_tab_right:
-                curentSlect = 2;
-                setSelectType();
-                setListData();
-                break;
-        }
-
+                selectTab(2);
+                break;
+        }
+
+    }
+
+    private void selectTab(int select) {
+        if (StringUtils.isEmpty(resultKword)) {
+            curentSlect = select;
+        } else {
+            // In search results a second tap on the chosen tab goes back to all matches.
+            searchSelect = searchSelect == select ? SEARCH_ALL : select;
+        }
+        setSelectType();
+        setListData();
+    }
+
+    //当前展示的分组
+    private int getShowSelect() {
+        return StringUtils.isEmpty(resultKword) ? curentSlect : searchSelect;
+    }
+
+    private boolean hasGroup(List<StaffResponse> groups) {
+        return groups != null && groups.size() > 0;
+    }
+
+    private void setTabVisible(boolean left, boolean center, boolean right) {
+        btnTabLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        btnTabCenter.setVisibility(center ? View.VISIBLE : View.GONE);
+        btnTabRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        // Dividers sit between visible tabs. Example: left and right shown with center gone
+        // leaves only vLineLeft. With at most one tab there is no divider and no tab bar.
+        boolean lineLeft = left && (center || right);
+        boolean lineRight = center && right;
+        vLineLeft.setVisibility(lineLeft ? View.VISIBLE : View.GONE);
+        vLineRight.setVisibility(lineRight ? View.VISIBLE : View.GONE);
+        llTopIndicator.setVisibility(lineLeft || lineRight ? View.VISIBLE : View.GONE);
     }
 
     private void setListData() {
@@ -553,7 +549,18 @@
         // mList is the list handed to StaffListAdapter, so it is refilled in place rather than
         // replaced before the adapter is notified.
         mList.clear();
-        switch (curentSlect) {
+        switch (getShowSelect()) {
+            case SEARCH_ALL:
+                // Merged in the order single, cross, other. A count above zero implies a non-null
+                // list, so the checks also keep null lists out of addAll.
+                if (singleCount > 0)
+                    mList.addAll(mStaffListResponse.getSingle_store());
+                if (crossCount > 0)
+                    mList.addAll(mStaffListResponse.getCross_store());
+                if (otherCount > 0)
+                    mList.addAll(mStaffListResponse.getOther_job_level());
+                cutentEmployNum = singleCount + crossCount + otherCount;
+                break;
             case 0:
                 if (mStaffListResponse.getSingle_store() != null)
                     mList.addAll(mStaffListResponse.getSingle_store());
@@ -584,9 +591,13 @@
         if (btnTabLeft == null) {
             return;
         }
-        // Exactly one tab ends up checked; a curentSlect outside 0 to 2 leaves the checks as they
-        // were.
-        switch (curentSlect) {
+        // One tab ends up checked, or none while search results show all groups.
+        switch (getShowSelect()) {
+            case SEARCH_ALL:
+                btnTabLeft.setChecked(false);
+                btnTabCenter.setChecked(false);
+                btnTabRight.setChecked(false);
+                break;
             case 0:
                 btnTabLeft.setChecked(true);
                 btnTabCenter.setChecked(false);
